The level and menu painting in GraphicsWorld is hard to read and risky to extend. The level loop re-reads the same body's shape id in up to a dozen else-if tests, and every shape is a bare number. The menu loop repeats one draw call five times, once per icon, and re-checks whether a level is shown on every iteration. Adding a new shape or menu entry means copying more branches and keeping scattered numbers in step. Please restructure both paths so each shape and menu entry is handled in one clearly named place. What ends up on screen must not change.

The level path in draw walks the bodies of WorldInfo.body up to WorldInfo.BodyCount. For each body it first calls Bodyslaeder unless the shape id is 0. It then runs an else-if chain that compares WorldInfo.body[i].shape().getId() against 1, 0, 2, 3, 5, 6, 4, 7, 8, 9 and 10, in that odd order. The array element is indexed again and the id re-fetched in every condition and every call. A shape 10 body costs a dozen id lookups before it reaches DrawRotetion. More importantly, nothing tells a reader that 4 is the home body or that 9 is the gate except the painter method in the branch.

The menu path in drawMenu has the same problem in a different form. Every iteration asks LoadLavel.IsDisplayed() whether to do anything at all. Inside, it calls positionFX() twice for every drawImage. Then come five branches that differ only in the index passed to MenuCanvas.menuImage. The limit of five menu entries appears twice without a name: once as "< 5" for the unselected backdrop, and once implicitly as the last branch of the icon chain.

I want one structural change. It should give each shape id a name, read the body and its id once, and turn the dispatch into something a new shape can join with a single case. The obvious shape for that is a switch over a local shapeId, with private static final int constants for the ids. J2ME's Java supports switch on int constants, and the constants must be compile-time constants for the case labels, which static final ints initialised with literals are.

I will name the constants after the painter each id is routed to: SHAPE_COINCE, SHAPE_RECTANGEL, SHAPE_TIRGEL, SHAPE_HOME, SHAPE_PANDULAM_CRCIL, SHAPE_PNDULAM_RECTANGEL, SHAPE_WALL, SHAPE_WALL2, SHAPE_GATE and SHAPE_ROTETION, plus SHAPE_PLAYER for 0. I am deliberately not inventing meanings beyond what the method names already say. That keeps the mapping checkable against the branches it replaces. For the menu I add MENU_ENTRY_COUNT with the value 5. It replaces the literal in the backdrop test and bounds the icon lookup.

I considered an alternative the code itself suggests: keeping the else-if chain but caching the id in a local. That removes the repeated lookups but keeps the ordering quirk and the trailing branches. A switch states more plainly that exactly one painter runs per id, and it gives a natural default for ids with no painter. Another option is a table of painters indexed by id. That would need an interface or reflection that the Coince and Enemmy helpers probably do not share, so it is out of proportion.

The subtle point in draw is the order of sliding and reading. Today the id check for Bodyslaeder happens first, then the translate, then the dispatch reads the id again. In the new loop I read the id once before Bodyslaeder. That is safe because body.translate moves the body and does not replace its shape, so the id before and after the slide is the same.

Bodyslaeder itself must stay as it is. It looks up the home body by coince.HomeId on every call and compares its first vertex with 120. Hoisting that lookup out of the loop is tempting, but the home body is shape 4, so it is slid too. Once it has been translated, the bodies after it in the array would see a different vertex. A once-per-frame decision could therefore change which bodies move when the home body crosses 120 in the middle of the loop.

The existing comments carry real information and move with their code. The note that the shift runs before painting and that shape 0 is never shifted stays above the Bodyslaeder call. So do the note that PandulamId and gate_Id keep the last matching body, and the note that colour is reset only before the rotating body. I add a default case whose comment says that other ids are slid but not painted. That is exactly what today's chain does: an id such as 11 passes the != 0 test, is translated, and matches no branch.

In drawMenu I move the IsDisplayed check to the top and return early when a level is shown. Today the check sits inside the loop but does not depend on i, so it can only be true for all bodies or none within one call, assuming IsDisplayed is a plain getter, as it probably is. The one visible difference is that with zero bodies it is now called once instead of not at all, which is harmless. The radius field keeps being written for every body, so after a frame it still holds the last body's value, as the field's comment promises.

The backdrop and icon logic keeps its exact conditions. The selected entry gets the magenta colour and MenuCanvas.selected whatever its id. Otherwise an id below MENU_ENTRY_COUNT gets black and MenuCanvas.unselected. The five icon branches collapse to one guarded lookup, menuImage[menuId], when menuId is at least 0 and below MENU_ENTRY_COUNT. The lower bound matters. The old chain drew no icon for a negative id, and indexing the array with one would throw. The unselected test keeps its plain "< MENU_ENTRY_COUNT" form, so a negative unselected id still gets the backdrop as before.

The x and y used for drawing are computed once per body, with displacment still added to y. DrawRectangel's subtraction of displacment is untouched. The setColor calls stay where they were relative to the drawImage calls, so the colour left on the Graphics after drawMenu is unchanged.

Two examples show the equivalence. Take a menu body with id 2 while MenuCanvas.selectedIndex is 2. Today it gets the selected image and then the menuImage[2] branch. In the new code the first test draws selected and the guarded lookup draws menuImage[2], at the same centre. Take an id 7 body with selectedIndex 7. Today it gets only the selected image, because no icon branch matches. In the new code 7 fails the range guard, so again only the selected image appears. In the level view, a shape 5 body is slid if the home vertex is above 120, painted by drawPandulamCrcil, and its id stored in enemmy.PandulamId, both before and after.

Callers are unaffected. GameCanvas and MenuCanvas only call world.draw(g), and LoadLavel and WorldInfo only construct the class. All public members keep their names and signatures: draw, DrawRectangel, player, radius and displacment. The new constants are private.

A test for this would build a world with one body of each shape id from 0 to 10, plus one with an unknown id. It would record which painter is called for each, and confirm that every body but shape 0 is translated while the home body is above 120. In menu mode it would check, for selected and unselected bodies with ids -1, 0, 4, 5 and 7, which images are drawn and at which coordinates. It should also check that nothing is drawn by drawMenu while a level is displayed.

@@ -38,6 +38,24 @@
 		 * drawMenu.
 		 */
 		public static int displacment=0;
+		/**
+		 * Shape ids the level view dispatches on, named after the painter each one goes to.
+		 */
+		private static final int SHAPE_PLAYER=0;
+		private static final int SHAPE_COINCE=1;
+		private static final int SHAPE_RECTANGEL=2;
+		private static final int SHAPE_TIRGEL=3;
+		private static final int SHAPE_HOME=4;
+		private static final int SHAPE_PANDULAM_CRCIL=5;
+		private static final int SHAPE_PNDULAM_RECTANGEL=6;
+		private static final int SHAPE_WALL=7;
+		private static final int SHAPE_WALL2=8;
+		private static final int SHAPE_GATE=9;
+		private static final int SHAPE_ROTETION=10;
+		/**
+		 * Menu ids from 0 up to but not including this count get the plain backdrop and an icon.
+		 */
+		private static final int MENU_ENTRY_COUNT=5;
 
     public GraphicsWorld(World loadWorld) {
 		super(loadWorld);
@@ -55,56 +73,61 @@
 			enemmy.drawSprings(g);
 
 		    for (int i = 0; i < bodyCount; i++) {
-			   if( WorldInfo.body[i].shape().getId()!=0)
+			   Body body = WorldInfo.body[i];
+			   // Sliding only translates the body, so its shape id stays the same afterwards.
+			   int shapeId = body.shape().getId();
+			   if(shapeId!=SHAPE_PLAYER)
 			   {
 			   	// Runs before the body is painted, so the shift shows in the same frame; shape 0,
 			   	// drawn by player, is never shifted.
-			   	Bodyslaeder(WorldInfo.body[i]);
+			   	Bodyslaeder(body);
 			   }
-			    if( WorldInfo.body[i].shape().getId()==1) {
-					 coince.draw(g,WorldInfo.body[i]);
-
-				}
-				else if( WorldInfo.body[i].shape().getId()==0) {
-					player.draw(g, WorldInfo.body[i]);
-		}
-				else if( WorldInfo.body[i].shape().getId()==2) {
-					enemmy.DrawRectangel(g,WorldInfo.body[i]);
-				}
-				else if( WorldInfo.body[i].shape().getId()==3) {
-					coince.drawTirgel(g,WorldInfo.body[i]);
-				}
-			   else if( WorldInfo.body[i].shape().getId()==5) {
-					enemmy.drawPandulamCrcil(g,WorldInfo.body[i]);
+			   switch(shapeId)
+			   {
+			   case SHAPE_PLAYER:
+					player.draw(g, body);
+					break;
+			   case SHAPE_COINCE:
+					coince.draw(g,body);
+					break;
+			   case SHAPE_RECTANGEL:
+					enemmy.DrawRectangel(g,body);
+					break;
+			   case SHAPE_TIRGEL:
+					coince.drawTirgel(g,body);
+					break;
+			   case SHAPE_HOME:
+					coince.DrawHome(g,body);
+					break;
+			   case SHAPE_PANDULAM_CRCIL:
+					enemmy.drawPandulamCrcil(g,body);
 					// If several bodies have shape 5, the id of the last one in the array is kept;
 					// the same holds for gate_Id below.
-					enemmy.PandulamId=WorldInfo.body[i].getId();
-
-				}
-			   else if( WorldInfo.body[i].shape().getId()==6) {
-					enemmy.pndulamRectangel(g,WorldInfo.body[i]);
-
-				}
-			   else if( WorldInfo.body[i].shape().getId()==4) {
-					coince.DrawHome(g,WorldInfo.body[i]);
-			}
-
-			   else if( WorldInfo.body[i].shape().getId()==7) {
-					enemmy.DrawWall(g,WorldInfo.body[i]);
-				}
-			   else if( WorldInfo.body[i].shape().getId()==8) {
-					enemmy.DrawWall2(g,WorldInfo.body[i]);
-				}
-			   else if( WorldInfo.body[i].shape().getId()==9) {
-					enemmy.DrawGate(g,WorldInfo.body[i]);
-					enemmy.gate_Id=WorldInfo.body[i].getId();
-				}
-			   else if( WorldInfo.body[i].shape().getId()==10) {
+					enemmy.PandulamId=body.getId();
+					break;
+			   case SHAPE_PNDULAM_RECTANGEL:
+					enemmy.pndulamRectangel(g,body);
+					break;
+			   case SHAPE_WALL:
+					enemmy.DrawWall(g,body);
+					break;
+			   case SHAPE_WALL2:
+					enemmy.DrawWall2(g,body);
+					break;
+			   case SHAPE_GATE:
+					enemmy.DrawGate(g,body);
+					enemmy.gate_Id=body.getId();
+					break;
+			   case SHAPE_ROTETION:
 					// Colour is reset to white only before the rotating body; the other painters
 					// inherit whatever colour the previous call left on the Graphics.
 					g.setColor(0xffffff);
-					enemmy.DrawRotetion(g,WorldInfo.body[i]);
-				}
+					enemmy.DrawRotetion(g,body);
+					break;
+			   default:
+					// Other shape ids are slid but not painted.
+					break;
+			   }
 			}
 		}
 			// Called in both views; drawMenu checks IsDisplayed itself.
@@ -142,50 +165,39 @@
 			g.drawLine(positions[3].xAsInt(),positions[3].yAsInt()-displacment,positions[0].xAsInt(),positions[0].yAsInt()-displacment);
 		}
     	private void drawMenu(Graphics g){
+    		// Nothing is painted here while a level is displayed.
+    		if(LoadLavel.IsDisplayed())
+    		{
+    			return;
+    		}
     		int bodyCount = WorldInfo.BodyCount;
     		for (int i = 0; i < bodyCount; i++) {
-    	                if( LoadLavel.IsDisplayed()==false)
-    	                {  			   
-    	                	// The bounding radius square becomes a radius through a truncating
-    	                	// square root, e.g. 50 gives 7.
-    	                	radius=WorldInfo.body[i].shape().getBoundingRadiusSquare();
-    	                	radius=(int)Math.sqrt(radius);
-    	                	// The selected entry gets the highlight image; other ids below 5 get
-    	                	// the plain backdrop, so an unselected body with id 5 or more gets
-    	                	// none.
-    	                	if(WorldInfo.body[i].shape().getId()==MenuCanvas.selectedIndex)
-    	                	{
-    	                		g.setColor(255, 0, 255);
-    	                		g.drawImage(MenuCanvas.selected, WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	else if(WorldInfo.body[i].shape().getId()<5)
-    	                	{
-    	                		g.setColor(0x000000);
-    	                		g.drawImage(MenuCanvas.unselected, WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	// Icons for ids 0 to 4 are drawn over the backdrop at the same centre;
-    	                	// other ids get no icon.
-    	                	if(WorldInfo.body[i].shape().getId()==0)
-    	                	{
-    	                		g.drawImage(MenuCanvas.menuImage[0], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	else if(WorldInfo.body[i].shape().getId()==1)
-    	                	{
-    	                		g.drawImage(MenuCanvas.menuImage[1], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	else if(WorldInfo.body[i].shape().getId()==2)
-    	                	{
-    	                		g.drawImage(MenuCanvas.menuImage[2], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	else if(WorldInfo.body[i].shape().getId()==3)
-    	                	{
-    	                		g.drawImage(MenuCanvas.menuImage[3], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-    	                	else  if(WorldInfo.body[i].shape().getId()==4)
-    	                	{
-    	                		g.drawImage(MenuCanvas.menuImage[4], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,Graphics.VCENTER|Graphics.HCENTER);
-    	                	}
-                      }
+    			Body body = WorldInfo.body[i];
+    			int menuId = body.shape().getId();
+    			int x = body.positionFX().xAsInt();
+    			int y = body.positionFX().yAsInt()+displacment;
+    			// The bounding radius square becomes a radius through a truncating
+    			// square root, e.g. 50 gives 7.
+    			radius=body.shape().getBoundingRadiusSquare();
+    			radius=(int)Math.sqrt(radius);
+    			// The selected entry gets the highlight image; other ids below MENU_ENTRY_COUNT
+    			// get the plain backdrop, so an unselected body with a higher id gets none.
+    			if(menuId==MenuCanvas.selectedIndex)
+    			{
+    				g.setColor(255, 0, 255);
+    				g.drawImage(MenuCanvas.selected, x, y, Graphics.VCENTER|Graphics.HCENTER);
+    			}
+    			else if(menuId<MENU_ENTRY_COUNT)
+    			{
+    				g.setColor(0x000000);
+    				g.drawImage(MenuCanvas.unselected, x, y, Graphics.VCENTER|Graphics.HCENTER);
+    			}
+    			// Icons for ids 0 up to MENU_ENTRY_COUNT are drawn over the backdrop at the same
+    			// centre; other ids, negative ones included, get no icon.
+    			if(menuId>=0 && menuId<MENU_ENTRY_COUNT)
+    			{
+    				g.drawImage(MenuCanvas.menuImage[menuId], x, y, Graphics.VCENTER|Graphics.HCENTER);
+    			}
     		}
     	}
 }
